The apex blast tests leave several parts of the behaviour unpinned. The only blast whose damage is checked starts from a struck mob. Block punches are checked only by their particle position, never by what they do to mobs around them. The 16-tick cooldown is shown only for a block punch that follows a mob-punch blast. Raw-meat eating is checked for beef alone, and only for Alex in apex form. The suite should cover these cases and also make sure one punch gives exactly one blast, so a second blast or a skipped cooldown gets caught.

Every test here goes through run, which joins Bob and Alex, grants both of them the four Leviathan powers, moves Bob to 20.5 64 -1.5 and gives Alex 400 apex ticks. The header comment states the rule that the blast tests enforce: damage and push fall linearly from the struck mob to nothing at 4.5 blocks. The tests enforce it only for blasts that start at a mob. The sphere and cooldown test does make two block punches, but it checks only that a particle line appears at 0.50,64.05,9.50 and that none appears at 8.50. No test looks at what a block-punch blast does to the mobs near it.

I can infer the block-punch blast centre from those particle lines. Block 0 63 9 punched on its top face gives a centre at 0.50,64.05,9.50, which is the block's x and z centre, just above its top face. For a mob punch, the first test prints the particle at 0.50,64.98,2.50 for a zombie standing at y 64. That is the zombie's middle, 64 + 1.95 / 2 = 64.975. The same test expects zombie #4, standing 2 blocks along z, to take exactly 8 * (1 - 2/4.5). That value only comes out if the distance is measured to #4's middle as well. Measured to its feet, the distance would be about 2.22 and the damage about 0.4 lower, which the 0.01 tolerance would reject. So I take the distance to be measured from the blast centre to the mob's middle, and a new block-punch test can be built on that.

For that test I put zombie #3 right on the punched block 0 63 2 and zombie #4 at 0.5 64 7.5. With Alex sneaking, the punch attackblock Alex 0 63 2 up should print the emitter at 0.50,64.05,2.50. #3's middle sits 0.925 above the centre, so it should take 8 * (1 - 0.925/4.5) ≈ 6.36 and be left with about 13.64. #4 is 5 blocks out horizontally and about 5.08 in all, beyond 4.5, so its health stays 20 and its velocity stays zero. I leave out any velocity check for #3. It stands straight above the centre, so the horizontal push direction has no clear meaning there, and the tests so far do not settle how the vertical part is formed when the heights differ.

The cooldown case has a gap of the same kind. Today the only proof of the 16 ticks is a blocked block punch at tick 15 and a working one at tick 16, both after a mob-punch blast. Nothing shows that a sneaking mob punch during the cooldown is also held back. A new test blasts #3 with a mob punch, waits tick 15, punches #3 again, then waits one more tick and punches a second zombie, #4. I use a different mob for the last punch on purpose. #3 was hit on tick 15, and hitting it again one tick later would land inside the game's hurt window. That could stop the attack before any apex logic runs, and the test would then fail for a reason that has nothing to do with the cooldown. #4 stands at 0.5 64 -1.5. It is inside the first blast, but 16 ticks have passed since that hit.

I do not check particle positions in that test. After fifteen ticks the zombies may have moved, and a coordinate check would fail on positions rather than on the cooldown. What I count instead is blasts: one before the bare tick and two in the whole output. The existing cooldown test already splits the output on the echoed "> tick 15", so the bare tick probably echoes as "> tick". lastIndexOf finds it, because the earlier "> tick 15" comes before it in the output. I also leave the held-back punch's shove and sweep unchecked, because what an apex punch does during the cooldown is not spelled out anywhere.

Counting needs a small helper. contains only shows that a particle line exists, not that there is only one. I add a private static count that walks indexOf forward by the length of the text and counts the non-overlapping matches. I put it next to velocity, in the same style. It calls only String methods, so no new import is needed.

With count in place, two existing tests get stricter. The first test gains a check that the output holds exactly one explosion_emitter: one sneaking punch, one blast. The sphere and cooldown test gains a check for exactly two. The punch that was held back at tick 15 must print no particle at all, not just none at 0.50,64.05,8.50. Before this, a stray blast centred anywhere else would have passed. Both checks only narrow what counts as passing. No existing assertion is loosened.

Eating gets two additions. The existing test's name says the Leviathan, not the apex form, eats raw meat full and fast, but only Alex, who always has apex ticks, is checked. Bob holds the same four powers and has no apex ticks, so two lines go at the end of that test's script: food Bob 20 and eat Bob minecraft:beef. The test then expects "Bob ate minecraft:beef in 3 ticks". These lines come after all of Cleo's lines, so the earlier expectations are unaffected. Alex's and Cleo's output lines are unchanged, and every existing contains check still looks for the same text.

The second eating addition is a new test for the other raw meats: porkchop, mutton, chicken and rabbit. The script resets Alex to food 20 before each one and expects "Alex ate … in 3 ticks" for each. I build the script in a list and pass it to run as an array, the same way run itself passes its lines on. To mark the edge of "raw", cooked beef should keep the game's answer. At food 20 it gives "Alex cannot eat minecraft:cooked_beef", and at food 10 it gives "Alex ate minecraft:cooked_beef in 32 ticks", the same 32 ticks that bread and Cleo's beef take today. I leave fish out, because whether cod or salmon count as raw meat is a design choice the file gives no hint about.

Some changes follow from all this. The header comment says damage falls off from the struck mob, which would be untrue once a block-punch test depends on the block-top centre. So it has to say that the blast centre is either the struck mob's middle or the point just above the punched block's top, and that the 16-tick cooldown is shared by mob and block punches. The javadoc on run stays true as written. Entity numbering stays as it is: each new test's first summon is still #3, because the joins still take 1 and 2, and the extra Bob lines in the eating test summon nothing.

Here are the values the new lines expect. Under the present file, a block punch on 0 63 2 with #3 standing on it has no check on #3 at all. Under the new test, #3's health line must read about 13.64, and #4's must read 20 with velocity 0,0,0. In the sphere test, the present lines would pass with three emitter lines in the output as long as none sat at 8.50. The new count requires exactly two.

I keep the new tests in the file's own form: one scripted run per test, comments that show the arithmetic behind each expected number, tolerances of 0.01 for computed health and 0.001 for untouched values, and the output passed as the failure message. I also add no ServerRun commands beyond those the file already uses. The helper is private to this class, the new tests are package-private test methods in it, and nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * through ServerRun, then reading health, velocity and particle lines from its output. Every test
  * goes through run, which puts the joins, grants, Bob's move and Alex's apex ticks ahead of the
  * test's own lines. As a result, Alex always attacks in apex form while Bob's apex ticks are never
- * set. The blast tests expect damage and push to fall linearly from the struck mob to nothing at
- * 4.5 blocks.
+ * set. The blast tests expect damage and push to fall linearly from the blast centre, which is the
+ * struck mob's middle or the point just above the punched block's top, to nothing at 4.5 blocks,
+ * and each blast to leave a 16-tick cooldown that mob and block punches share.
  */
 package dev.nornevex.kindred_origins.leviathan;
 
@@ -56,6 +57,17 @@
         return Arrays.stream(ServerRun.field(line(output, who + " "), "velocity").split(",")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    /**
+     * Counts the non-overlapping places where text appears in the output, such as one particle line per blast.
+     */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void sneakingApexPunchBlastsMobsByDistance() throws Exception {
         String output = run("summon minecraft:zombie 0.5 64 2.5", "summon minecraft:zombie 0.5 64 4.5",
@@ -70,19 +82,43 @@
         // and 1.15 up becomes about 0.64.
         assertArrayEquals(new double[] {0.0, 1.15 * 5.0 / 9.0, 3.5 * 5.0 / 9.0}, velocity(output, "entity #4"), 0.01);
         assertTrue(output.contains("particle minecraft:explosion_emitter x1 at 0.50,64.98,2.50"), output);
+        // One sneaking punch sets off exactly one blast.
+        assertEquals(1, count(output, "explosion_emitter"), output);
     }
 
     @Test
     void leviathanEatsRawMeatFullAndFastOthersKeepTheGamesAnswer() throws Exception {
         String output = run("food Alex 20", "eat Alex minecraft:beef", "eat Alex minecraft:bread", "food Alex 10",
                 "eat Alex minecraft:bread", "join Cleo", "food Cleo 20",
-                "eat Cleo minecraft:beef", "food Cleo 10", "eat Cleo minecraft:beef");
+                "eat Cleo minecraft:beef", "food Cleo 10", "eat Cleo minecraft:beef", "food Bob 20", "eat Bob minecraft:beef");
 
         assertTrue(output.contains("Alex ate minecraft:beef in 3 ticks"), output);
         assertTrue(output.contains("Alex cannot eat minecraft:bread"), output);
         assertTrue(output.contains("Alex ate minecraft:bread in 32 ticks"), output);
         assertTrue(output.contains("Cleo cannot eat minecraft:beef"), output);
         assertTrue(output.contains("Cleo ate minecraft:beef in 32 ticks"), output);
+        // Bob holds the same powers with no apex ticks, so eating raw meat full and fast belongs to
+        // the Leviathan, not to the apex form.
+        assertTrue(output.contains("Bob ate minecraft:beef in 3 ticks"), output);
+    }
+
+    @Test
+    void leviathanEatsEveryRawMeatButCookedMeatKeepsTheGamesAnswer() throws Exception {
+        List<String> meats = List.of("minecraft:porkchop", "minecraft:mutton", "minecraft:chicken", "minecraft:rabbit");
+        List<String> lines = new ArrayList<>();
+        for (String meat : meats) {
+            lines.add("food Alex 20");
+            lines.add("eat Alex " + meat);
+        }
+        lines.addAll(List.of("food Alex 20", "eat Alex minecraft:cooked_beef", "food Alex 10", "eat Alex minecraft:cooked_beef"));
+        String output = run(lines.toArray(String[]::new));
+
+        for (String meat : meats) {
+            assertTrue(output.contains("Alex ate " + meat + " in 3 ticks"), output);
+        }
+        // Cooked meat is no longer raw, so it waits for hunger and takes the usual 32 ticks.
+        assertTrue(output.contains("Alex cannot eat minecraft:cooked_beef"), output);
+        assertTrue(output.contains("Alex ate minecraft:cooked_beef in 32 ticks"), output);
     }
 
     @Test
@@ -105,6 +141,24 @@
         // block 0 63 9 does.
         assertFalse(output.contains("at 0.50,64.05,8.50"), output);
         assertTrue(output.contains("particle minecraft:explosion_emitter x1 at 0.50,64.05,9.50"), output);
+        // The held-back punch leaves no particle anywhere: two blasts in all.
+        assertEquals(2, count(output, "explosion_emitter"), output);
+    }
+
+    @Test
+    void sneakingApexBlockPunchBlastsFromTheBlockTop() throws Exception {
+        // #3 stands on the punched block; #4 stands 5 blocks along z from it.
+        String output = run("summon minecraft:zombie 0.5 64 2.5", "summon minecraft:zombie 0.5 64 7.5",
+                "sneak Alex on", "attackblock Alex 0 63 2 up", "status");
+
+        assertTrue(output.contains("particle minecraft:explosion_emitter x1 at 0.50,64.05,2.50"), output);
+        assertEquals(1, count(output, "explosion_emitter"), output);
+        // The blast centre sits at 64.05 and #3's middle at 64 + 1.95 / 2 = 64.975, so #3 is 0.925
+        // away: 8 * (1 - 0.925/4.5) ≈ 6.36 damage, leaving about 13.64.
+        assertEquals(20.0 - 8.0 * (1.0 - 0.925 / 4.5), number(line(output, "entity #3 "), "health"), 0.01);
+        // #4 is more than 5 blocks from the centre, so the blast neither hurts nor moves it.
+        assertEquals(20.0, number(line(output, "entity #4 "), "health"), 0.001);
+        assertArrayEquals(new double[3], velocity(output, "entity #4"), 0.001);
     }
 
     @Test
@@ -130,4 +184,18 @@
         // behind it.
         assertFalse(output.contains("explosion_emitter"), output);
     }
+
+    @Test
+    void mobPunchesShareTheBlastCooldown() throws Exception {
+        // #3 is blasted at once; a sneaking punch on it 15 ticks later is held back, and one tick
+        // after that a punch on #4 (not #3, still in its hurt time) sets off the second blast.
+        String output = run("summon minecraft:zombie 0.5 64 2.5", "summon minecraft:zombie 0.5 64 -1.5",
+                "sneak Alex on", "attack Alex #3", "status", "tick 15", "attack Alex #3", "status",
+                "tick", "attack Alex #4", "status");
+
+        // The last "> tick" is the bare one, so this covers the first blast and the held-back punch.
+        String beforeLastTick = output.substring(0, output.lastIndexOf("> tick"));
+        assertEquals(1, count(beforeLastTick, "explosion_emitter"), output);
+        assertEquals(2, count(output, "explosion_emitter"), output);
+    }
 }
